The coupon dialog can end up treating a coupon as checked when the code now in the field was never accepted. If the text changes while a check is running, the late answer for the old code still marks the coupon as usable. A refused code also leaves an earlier acceptance standing, and overlapping checks overwrite each other. Only the newest check should count, and only for the code still in the field. A refusal must withdraw any earlier acceptance. If the code changed meanwhile, the cashier should be told to check again, so the wrong coupon never reaches the payment.

The dialog keeps its verdict in two fields, usable and coupon. The comment on usable promises that it is true only after the server accepted the current text, and that every text change clears it. The success callback in queryCoupon does not keep that promise. It takes couponCode, the text as it was when the request started, builds the coupon from it and sets usable to true without looking at what the field holds by then. Clearing on a text change only helps if no answer is still on its way, because a later answer simply sets the flag again.

Take a check of "A100" that is pending while the field becomes "B200". The text change clears usable. Then the server accepts "A100", and the present lines set coupon to one for "A100" and usable to true, with "B200" in the field. The next confirm presumably hands that coupon to onConfirm, since the comment says onConfirm receives it. With the new lines the callback compares "A100" with "B200", leaves usable false, shows 券码已变更，请重新验证 and stops. The next confirm then has to ask the server about "B200".

The refusal branch has a related hole. It shows the server result and leaves usable as it was, which its comment states openly. If "A100" is accepted, then checked again and refused, usable stays true from the first answer, although the latest word from the server is no. It gets worse with two requests: "A100" is accepted after the field moved to "B200", and then "B200" is refused, yet usable survives with the coupon for "A100". So a refusal has to set usable to false. I leave coupon alone there, because usable is the flag that decides and the next acceptance replaces the coupon anyway.

Comparing the text is not enough for overlapping requests. Two checks of the same code can be pending at once, and an older acceptance arriving after a newer refusal would pass a text comparison. So I number the requests: mQuerySeq goes up just before each one is sent, the callback keeps its own number in querySeq, and an answer whose number is no longer the newest returns at once. The number alone would not do either, since typing a different code starts no request. I could raise the counter in the text listener, but then an answer would be dropped with nobody left to release mHold or close the progress dialog. Keeping the two tests apart avoids that.

The order in the callback matters. The test for a newer request comes first, before mHold is reset, because today an old answer releases the hold that a newer confirm has just set. The newest request always releases it, in success or in failure, so skipping the older answers does not leave it stuck. The reset stays ahead of isStopped, so a late answer still releases the hold after the dialog has stopped. The text comparison comes after dismissProgressDialog, so a changed code never leaves the progress dialog open. The failure callback gets the same number test, so an old network error neither releases the hold nor shows its message over a running check.

Text that is changed and then restored before the answer arrives compares equal, and the acceptance counts. That is right, because the verdict is about exactly that code. A network failure says nothing about the coupon, so I leave usable untouched there. Whether showProgressDialog copes with being called twice in a row still has to be checked, but the new lines call it no more often than today.

Nothing changes for callers. PayActivity creates the dialog with an activity, a price and an order, and the constructor stays as it is. What users notice is the message about a changed code, silence for outdated answers, and a refused coupon that has to be checked again.

Tests should control when the answers arrive. They should pin an acceptance after the text changed, a refusal after an acceptance of the same code, and two requests answered in reverse order, with usable, coupon and mHold checked after each answer. The plain case, one accepted code with the field untouched, should still make usable true.

@@ -63,22 +63,28 @@
     private LinearLayout llDialog;
     /**
      * True only after the server accepted the current text; every text change clears it, as does a
-     * confirm that finds no coupon.
+     * rejection by the server or a confirm that finds no coupon.
      */
     private boolean usable;
+    /**
+     * Number of the newest query; an answer that carries an older number is ignored, because a
+     * later query has taken over.
+     */
+    private int mQuerySeq;
     private SurfaceView surface_view;
     private KeyboardViewForPay keyboard;
     private Activity activity;
     private float mPriceUnpaid;
     /**
-     * Set while a query started from confirm is in flight; reset on empty input, on success and on
-     * failure.
+     * Set while a query started from confirm is in flight; reset on empty input and when the
+     * newest query succeeds or fails. Answers to older queries leave it alone.
      */
     private boolean mHold;
     private String mOrderNo;
     private Order mOrder;
     /**
-     * Built from the last code the server accepted; onConfirm receives it.
+     * Built from the last code the server accepted while the field still held that code; onConfirm
+     * receives it.
      */
     private HuiBaCoupon coupon;
 
@@ -217,11 +223,18 @@
         ParamsMap pm = map("coupon_qrcode", couponCode)
                 .add("price", mOrder.getTotalPrice());
 
+        // Every query that is really sent outdates the ones before it.
+        final int querySeq = ++mQuerySeq;
         showProgressDialog();
         HttpRequest.post(App.getWWJURL() + "/hbCouponInq",
                 pm, new CallbackPro<QueryHbCouponResult>(QueryHbCouponResult.class) {
                     @Override
                     public void success(QueryHbCouponResult obj) {
+                        // A newer query is running or already answered; the hold, the progress
+                        // dialog and the verdict belong to that one.
+                        if (querySeq != mQuerySeq) {
+                            return;
+                        }
                         // Reset before the isStopped check, so a response that arrives after the
                         // dialog stopped still releases the hold.
                         mHold = false;
@@ -230,8 +243,15 @@
                         }
                         dismissProgressDialog();
 
-                        // On rejection the server result is shown as a toast and usable is left as
-                        // it was.
+                        // The field may have changed while the query was running; the answer says
+                        // nothing about the new text, so usable stays cleared.
+                        if (!couponCode.equals(etCouponCode.getText().toString())) {
+                            toast("券码已变更，请重新验证");
+                            return;
+                        }
+
+                        // On rejection the server result is shown as a toast and an earlier
+                        // acceptance of the same code is withdrawn.
                         if (obj.isSucceed()) {
                             coupon = new HuiBaCoupon(couponCode);
                             usable = true;
@@ -239,12 +259,17 @@
                                 toast("优惠券可用");
                             }
                         } else {
+                            usable = false;
                             toast(obj);
                         }
                     }
 
                     @Override
                     public void failure(ErrorType errorType, int errorCode) {
+                        // As in success, an outdated query must not disturb the newer one.
+                        if (querySeq != mQuerySeq) {
+                            return;
+                        }
                         mHold = false;
                         dismissProgressDialog();
                         toast("网络不给力");
